Preview is only ever tried with a single message group, so nothing checks what happens when several bills are previewed in one call. We need a case showing that each group gets its own voucher, in order, and that nothing is saved.

The current preview test builds one in-memory receivable bill, GTP1 with an item of 7. It wraps it in a FipMessageVO and passes it to previewDesBill as a single group, { { message } }. Then it checks rs[0]: the book resolves to BOOK, the debit is 7, and no gl_voucher row is explained "AR GTP1". The outer array of previewDesBill exists to carry several groups. Yet no test passes more than one, so a mix-up between groups would go unnoticed. That could be results in the wrong order, one voucher for all groups, or a second group's bill leaking into the first voucher.

I want a second preview case with two groups in one call. Building a message by hand takes about ten lines of VO setup, so I put that setup in a small static helper, message(billno, money). It sits next to the existing info helper and uses info("GTF0", ORG, billno) the same way the current test does. I leave the existing test as it is. Rewriting it to use the helper would be churn for no gain, and its assertions must stay exactly as they are.

The new test previews { { message("GTP2", 12) }, { message("GTP3", 5) } } toward GTC0. It expects two results. rs[0] should be explained "AR GTP2", since the GTTPL1 head cell is "AR " plus the bill number, and its first detail should debit 12. rs[1] should be explained "AR GTP3" and debit 5. Using different amounts and bill numbers per group means a swap or a merge fails at least one assertion. For example, a voucher that summed both items would show 17 rather than 12.

The test also checks that neither preview is saved, with one query: explanation in ('AR GTP2', 'AR GTP3') must be empty. The bill numbers GTP2 and GTP3 are new and belong to no seeded bill or other test, so the vouchers do not mix with other cases. The assumption that results come back in group order is probably how the service walks the outer array; it is what the assertions pin down.

@@ -287,6 +287,20 @@
 	}
 
 	@Test
+	void previewTranslatesEachMessageGroupIntoItsOwnVoucher() throws Exception {
+		// Two in-memory bills previewed in one call give one voucher per group, in group order,
+		// each with its own explanation and debit, and neither is saved.
+		Object[] rs = NCLocator.getInstance().lookup(IPreviewDesBillService.class)
+				.previewDesBill(new FipMessageVO[][] { { message("GTP2", 12) }, { message("GTP3", 5) } }, "GTC0");
+		assertEquals(2, rs.length);
+		assertEquals("AR GTP2", ((VoucherVO) rs[0]).getExplanation());
+		assertEquals(0, new UFDouble(12).compareTo(((VoucherVO) rs[0]).getDetails()[0].getLocaldebitamount()));
+		assertEquals("AR GTP3", ((VoucherVO) rs[1]).getExplanation());
+		assertEquals(0, new UFDouble(5).compareTo(((VoucherVO) rs[1]).getDetails()[0].getLocaldebitamount()));
+		assertTrue(vouchers("explanation in ('AR GTP2', 'AR GTP3')").isEmpty());
+	}
+
+	@Test
 	void translationNeedsATemplateInEffect() throws Exception {
 		FipTransVO transvo = new FipTransVO();
 		FipBasicRelationVO relation = new FipBasicRelationVO();
@@ -302,6 +316,24 @@
 	}
 
 	/**
+	 * An unsaved GTF0 message from ORG whose bill has the given number, used also as relation id,
+	 * and one item debiting the given money.
+	 */
+	private static FipMessageVO message(String billno, int money) {
+		ReceivableBillVO head = new ReceivableBillVO();
+		head.setBillno(billno);
+		ReceivableBillItemVO item = new ReceivableBillItemVO();
+		item.setMoney_de(new UFDouble(money));
+		AggReceivableBillVO bill = new AggReceivableBillVO();
+		bill.setParentVO(head);
+		bill.setChildrenVO(new ReceivableBillItemVO[] { item });
+		FipMessageVO message = new FipMessageVO();
+		message.setMessageinfo(info("GTF0", ORG, billno));
+		message.setBillVO(bill);
+		return message;
+	}
+
+	/**
 	 * Every relation info uses group GTG1, and a null org or relation id leaves that field unset.
 	 */
 	private static FipRelationInfoVO info(String billtype, String org, String relationid) {
